Single-line text fields let line breaks through. If someone pastes text that contains a line break, or a code copied with one at its end, the caller receives the break as part of the value, although the field is meant to hold one line. Such a value can fail a comparison or be saved wrongly. With singleLine set, edited text should reach callers without line breaks in both PlainTextField overloads, and the caret should stay beside the same characters. Multi-line fields, and text the caller supplies that nobody has edited, must stay as they are.

Both overloads hand the caller's onValueChange straight to BasicTextField. Nothing stands between what the platform reports after an edit and what the caller stores. That is fine for typed characters, but a paste can carry anything the clipboard holds, including line breaks. As far as I know, singleLine in BasicTextField governs layout and the keyboard's enter key and does not filter the text, so the break arrives in the callback like any other character.

The result is awkward because it is hard to see. The field still shows one row, while the stored string holds an extra character that the user did not mean to enter. A copied code of "1234" followed by a line feed reaches the caller today as five characters, and a plain comparison with "1234" fails. The field made the promise of a single line, so the field is the right place to keep it, not every screen that uses it.

First I have to choose between dropping a break and turning it into a space. A space reads better between two words, but it leaves a trailing blank on a copied code or password, which is as wrong as the break and even harder to notice. Dropping gives the right answer there. Its cost is that two pasted lines run together, so "Oak" and "Lane" on separate lines become "OakLane". I accept that, since the user can see the join and correct it.

Only the line feed and the carriage return count as breaks. Text from some systems ends each line with both, one after the other, so matching each character on its own covers the pair without a special case. A pasted "12\r\n34" has six characters and comes out as "1234". I leave rarer Unicode separators alone, because the two ordinary characters are what clipboards normally carry and a wider set would need its own justification.

Removing characters moves everything after them, so the selection has to be corrected with the text. Suppose the field holds "xyz" with the caret after "xy", and the user pastes "a", a line feed and "b". The reported text is "xya\nbz" with the caret at 5, and today the caller gets that text. The cleaned text is "xyabz". Leaving the caret at 5 would put it after the "z", so it must become 4, just behind the pasted "b".

The rule for that is simple: an offset goes back by the number of breaks that stand before it. I apply it to the start and the end of the selection separately, so a selection made backwards keeps its direction. The composing range, which an input method uses for text it is still working on, needs the same treatment. If that range covered nothing except breaks it shrinks to nothing, and then I pass null, because an empty composing range describes no text.

In the TextFieldValue overload this is all that is needed. The callback receives a whole value, so I clean it and pass the result on, with text and ranges already in agreement. If the user pastes only a line break into "abc" with the caret at the end, the callback today receives "abc\n" with the caret at 4. With the new lines it receives "abc" with the caret at 3, which is what the caller had before the paste.

The String overload is less simple. Its comment says that BasicTextField keeps the selection internally, so its callback carries only text. If I merely cleaned that string, the library would still hold caret 5 for "xyabz" and the caret would jump over the "z". The caller could do nothing about it, since it never sees the caret. To move the caret correctly, this overload has to own a TextFieldValue and use the same cleaning step as the other one.

The text must still belong to the caller, though. I therefore take only the ranges from the remembered state and build the displayed value by copying it with the caller's string. If a caller turns down a change, the next composition shows the caller's text again. The copy also clamps the ranges to the length of that text, so a caret cannot point past the end when the caller clears or shortens it from outside.

I store the clamped result back in a SideEffect. Without that, a caret of 5 from an earlier "hello" would survive a reset to an empty string and return when the caller sets a new word. The write settles at once, because copying with the same text a second time gives an equal value and an equal value does not trigger another composition. It also means that the remembered text matches the displayed text when the next edit arrives.

Owning the state brings one duty with it. A TextFieldValue callback also fires when only the caret moves, and callers of the String overload should not be called for that. I compare the accepted text with the remembered text and report only a difference. I read the remembered text, not the value parameter, because two edits can arrive before the next composition and the parameter would then be out of date. Pasting only a break into "abc" produces no call here, since the text has not changed.

Text that a caller supplies with a break already in it needs care. If I cleaned every reported value, a tap that merely moves the caret would rewrite the caller's data. The cleaning step therefore takes the text the field held before and returns the value untouched when the two match. Once the user really edits such a field, all of its breaks go, including the old ones. That follows from promising one line for edited text, and trying to tell old breaks from new ones would not be worth it.

With singleLine false, the incoming value is accepted as it is in both overloads, so notes and other long text keep their breaks. One risk remains on the other side. A caller could be watching for a line feed in a single-line field as a sign that the user pressed enter, and that would stop working. It is probably rare, since keyboard actions exist for that purpose, but I still have to check the screens that use these fields.

Tests should pin down the mid-text paste in both overloads, expecting "xyabz" and the caret at 4, and the trailing break, expecting "1234". A pair of carriage return and line feed, a backwards selection and a composing range made only of breaks cover the offsets. For the String overload I also want a caret move that makes no call, a caller that refuses a change, and a paste of a lone break that leaves the display at "abc". A multi-line field must still report its break.

@@ -4,7 +4,9 @@
  * focus listener and a FocusRequester onto the caller's modifier, tint the text and cursor with
  * textColor, and use PlainInnerTextField as the decoration box. PlainInnerTextField lays a hint
  * over the empty field and puts any error message below it. When requestFocus is true, each
- * overload asks for focus once, a short time after it enters composition.
+ * overload asks for focus once, a short time after it enters composition. While singleLine is
+ * true, both drop line breaks from edited text, so a multi-line paste reaches the caller as one
+ * line.
  */
 @file:JvmName("TextFieldsKt")
 
@@ -22,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -91,8 +98,47 @@
 }
 
 /**
+ * True for the characters that end a line. Some systems end lines with both, one after the other,
+ * so each is matched on its own.
+ */
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
+
+/**
+ * Cleans the value reported by a single-line field. singleLine keeps the text on one row but does
+ * not filter a paste, so line breaks can still arrive. They are dropped and not turned into
+ * spaces, because a copied code or password often ends in one and a trailing space would spoil it.
+ *
+ * shownText is the text the field held before this value was reported.
+ */
+private fun TextFieldValue.withoutLineBreaks(shownText: String): TextFieldValue {
+    // Moving the caret reports a value too. Text supplied by the caller is left alone until the
+    // user really edits it.
+    if (text == shownText || text.none { it.isLineBreak() }) {
+        return this
+    }
+
+    // Each dropped break pulls every later offset back by one.
+    fun shiftOffset(offset: Int): Int =
+        offset - text.take(offset).count { it.isLineBreak() }
+
+    // Start and end are moved separately, so a selection made backwards keeps its direction.
+    fun shiftRange(range: TextRange): TextRange =
+        TextRange(shiftOffset(range.start), shiftOffset(range.end))
+
+    return TextFieldValue(
+        text = text.filterNot { it.isLineBreak() },
+        selection = shiftRange(selection),
+        // A composing range that held nothing but breaks has no text left to describe.
+        composition = composition
+            ?.let { shiftRange(it) }
+            ?.takeUnless { it.collapsed }
+    )
+}
+
+/**
  * The overload for callers that need the cursor or selection, such as ones that move the caret
- * themselves. It alone passes onTextLayout through.
+ * themselves. It alone passes onTextLayout through. When line breaks are dropped from a
+ * single-line edit, the selection handed to the caller already fits the cleaned text.
  */
 @Composable
 fun PlainTextField(
@@ -131,7 +177,10 @@
     // own hintColor because Text's color argument takes priority over the colour in its style.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { incoming ->
+            // Multi-line fields keep their breaks, so only single-line edits are cleaned.
+            onValueChange(if (singleLine) incoming.withoutLineBreaks(value.text) else incoming)
+        },
         modifier = mergedModifier,
         enabled = enabled,
         readOnly = readOnly,
@@ -169,8 +218,9 @@
 }
 
 /**
- * The String overload: BasicTextField keeps the selection internally, and the empty-field test
- * reads the string directly.
+ * The String overload: it keeps the selection itself, so the caret can follow the text when line
+ * breaks are dropped from it, and the empty-field test reads the string directly. The caller is
+ * told about changed text only, not about caret moves.
  */
 @Composable
 fun PlainTextField(
@@ -201,9 +251,27 @@
         .onFocusChanged { onFocusChange(it.isFocused) }
         .focusRequester(focusRequester)
     val cursorColor = SolidColor(textColor)
+    // Only the selection and the composing range are taken from this state. The text shown is
+    // always the caller's, so a change the caller turns down does not stay on screen.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = fieldState.copy(text = value)
+    // copy clamps the ranges to the caller's text. Storing the result stops an outdated caret from
+    // coming back later, and gives the next edit the shown text to compare with.
+    SideEffect {
+        fieldState = fieldValue
+    }
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = fieldValue,
+        onValueChange = { incoming ->
+            // Read from the state, because value is out of date if two edits arrive before the
+            // next composition.
+            val shownText = fieldState.text
+            val accepted = if (singleLine) incoming.withoutLineBreaks(shownText) else incoming
+            fieldState = accepted
+            if (accepted.text != shownText) {
+                onValueChange(accepted.text)
+            }
+        },
         modifier = mergedModifier,
         enabled = enabled,
         readOnly = readOnly,
